A device row's selection exists only in the row itself. Each bind clears it, so a device the user picked looks unpicked once the list redraws or scrolls, and the list cannot prevent this: it gets a tap callback, but never learns whether the tap selected the row.

The list should be told when a tap selects or deselects a device, be able to show a loaded row as already selected when filling it, and be able to change the selection directly. Tapping a row that is still loading or has failed should leave its look alone. Existing callers must keep working unchanged.

The selection of a row is held in `isSelected` on the view holder, and nothing outside the holder takes part in it. `bind` starts by setting `isLoadedOk` to false and calling `setDeselectedStatus()`. That reset is correct in itself, because holders are reused for other rows and a stale check icon must not move to a different device. The trouble is that nothing afterwards puts the selection back, so every bind ends with an unselected row.

In a list filled by a wireless search this probably matters often, since new results and status changes are likely to cause rebinds. A user selects a finished device, the list redraws, and the check icon is gone although the user did nothing to remove it. Scrolling the row away and back can have the same effect.

The list cannot repair this with what the holder offers today. `onItemClick` runs before the toggle and fires on every tap, including taps that select nothing. A list that wants to remember the selection would have to repeat the holder's own rule, which is `!isSelected && isLoadedOk`, and hope that both stay in step. Even then it has no proper way to hand the remembered state back. `isSelected` is a public `var`, but writing to it changes neither the background nor the check icon.

So two directions are missing: the holder has to report a change, and it has to accept a state. I report through a new callback, `onSelectionChange`, which receives the device and the new Boolean. I accept through a second parameter on `bind`, `selected`, and through a public `setSelection` for a row that is already on screen. The latter suits a list that allows only one selected device and has to clear the previous row without rebinding it.

One alternative is for the holder to remember the selection itself and skip the reset when the same device is bound again. That fails because a device can come back in a different holder, and the holder that remembers may by then serve another row. The state belongs to the device and therefore to the list. Another alternative is to move `onItemClick` after the toggle so that its receiver could read `isSelected`. That would change the order existing receivers get, and it would still not tell them whether the tap changed anything.

The click listener has a related flaw. Its `else` branch covers two different cases: a selected row that should be deselected, and a row that cannot be selected at all. In the second case it still calls `setDeselectedStatus()`, which rewrites the background, the alphas and the text colour. Take a row bound with ERROR and then tapped. `isSelected` is false and `isLoadedOk` is false, so the condition is false and the `else` branch runs. The information text changes from `error_message_foreground` to `item_device_search_device_info_foreground`, and the row gets the ordinary `bg_item_search_device` background. The row now looks like a normal device although its search has failed.

With the new code the same tap calls `setSelection(true)`. The requested state differs from `isSelected`, so the first check passes, but the row is not loaded, so the second check returns false before any view is touched. The error colour stays and `onSelectionChange` is not called. A LOADING row takes the same path and keeps its loading style. `onItemClick` still fires first in both cases, as it does today.

For a FINISHED row, take a device bound without the second argument. `isSelected` is false and `isLoadedOk` is true. The first tap calls `setSelection(true)`, which applies the selected look and returns true, and the callback receives the device with true. The second tap calls `setSelection(false)` and the callback receives false. If the list stores the first result and binds the device again with `selected` set to true, the row ends with the check icon visible. Under the present lines that second bind always ends with the icon hidden.

The requested selection must not be applied at the start of `bind`, where the reset is. At that point the search status has not been handled yet, and a LOADING or ERROR style would be written over a row that still claims to be selected. I therefore keep the reset first and apply `selected` only in the FINISHED branch. A device that was selected and is now being searched again shows as unselected until it finishes. The list keeps its stored value, and the next FINISHED bind brings the mark back.

The three helpers for a loaded row can then shrink to one. `setFinishedStatus` and `setDeselectedStatus` write the same background, alphas and text colour, and differ only in that the latter also clears `isSelected` and hides the check icon. `setSelectedStatus` differs from them in the background and the check icon. Once the selection arrives as a Boolean, a single `setSelectedStatus(selected)` expresses both looks, and the FINISHED branch can call it directly. This also keeps `isSelected` and the check icon changing in one place, which is the guarantee the comment on `isSelected` describes.

I keep `onSelectionChange` limited to taps. If `bind` or `setSelection` also triggered it, a list that updates its stored state and then rebinds could end up reacting to its own update, and every scroll would report selections nobody made. `setSelection` returns whether the state changed, so a caller that does need to know can use the result. The click listener relies on the same return value.

Compatibility is simple. The adapter calls `holder.bind(items[position])` from Kotlin, and with `selected` defaulting to false that call still compiles and still produces an unselected row. The new callback defaults to a lambda that does nothing. `isSelected` stays publicly writable because other code may rely on that, but its comment should now point to `setSelection`. The adapter does have to store the reported state and pass it back before users see selections survive a redraw, and that is a separate step outside this class.

Tests should pin down the boundaries between states. Binding a FINISHED result with `selected` true must show the check icon and set `isSelected`, while LOADING and ERROR results bound the same way must leave both off. Reusing a selected holder for another device without the argument must clear the mark. Two taps on a loaded row must report true and then false, with `onItemClick` called before each report. A tap on an ERROR row must call `onItemClick`, report no selection change and leave the information text in the error colour. Finally, `setSelection` must return false both for the state the row already has and for selecting a row that is not loaded, and it must never call `onSelectionChange`.

@@ -2,9 +2,12 @@
  * Shows one device found by a wireless search as a selectable list row and styles it by the
  * device's search status. bind fills the row from a DeviceSearchResult: it clears the selection,
  * loads the icon through Picasso, and fills vehicle details for DS4-family devices. It then
- * applies the style for the search status. The init block sends each tap to onItemClick and then
- * toggles the selected look, but a row can be selected only after bind has set isLoadedOk. The
- * set*Status helpers write to the same views, so whichever runs last decides the row's look.
+ * applies the style for the search status and, on a loaded row, the selection passed by the
+ * caller. The init block sends each tap to onItemClick and then toggles the selection, but a row
+ * can be selected only after bind has set isLoadedOk. A tap that changes the selection is reported
+ * through onSelectionChange, so the list can store it and pass it back to bind when the device is
+ * shown again. The set*Status helpers write to the same views, so whichever runs last decides the
+ * row's look.
  */
 package co.renrorio.directed.directlink.presentation.activities.searchDevices.wssSearchDevices.viewHolder
 
@@ -39,13 +42,21 @@
      */
     var isLoadedOk = false
     /**
-     * Changed only by setSelectedStatus and setDeselectedStatus, so it always matches whether the
-     * check icon is shown.
+     * Changed only by setSelectedStatus, so it always matches whether the check icon is shown.
+     * Other classes should call setSelection instead of writing to it, because a direct write
+     * does not restyle the row.
      */
     var isSelected = false
 
     var onItemClick: (DeviceSearchResult) -> Unit = { _ -> }
     var onItemLongClick: (DeviceSearchResult) -> Boolean = { _ -> false }
+    /**
+     * Called after a tap has selected or deselected the row, with the device and its new state.
+     * For example, a tap on an unselected FINISHED row passes true, and the next tap passes false.
+     * It is not called for a tap that changes nothing, nor for a change made through bind or
+     * setSelection, whose caller already knows the state.
+     */
+    var onSelectionChange: (DeviceSearchResult, Boolean) -> Unit = { _, _ -> }
 
     //
     // Init
@@ -62,11 +73,10 @@
             // up selected or not.
             this@DeviceViewHolderForWss.onItemClick(mDevice)
             // For example, a tap on an unselected FINISHED row selects it, and a tap on a selected
-            // row deselects it. A tap on a LOADING or ERROR row always deselects it.
-            if (!isSelected && isLoadedOk) {
-                setSelectedStatus()
-            } else {
-                setDeselectedStatus()
+            // row deselects it. A tap on a LOADING or ERROR row changes nothing, so the row keeps
+            // its loading or error look.
+            if (setSelection(!isSelected)) {
+                this@DeviceViewHolderForWss.onSelectionChange(mDevice, isSelected)
             }
         })
         // The callback's Boolean tells Android whether the long press was consumed; the default
@@ -78,12 +88,19 @@
     // Public
     //
 
-    fun bind(model: DeviceSearchResult) {
+    /**
+     * Fills the row from the given search result.
+     *
+     * Pass selected = true to show a device that was selected earlier as selected again. It takes
+     * effect only for a FINISHED result; a row with any other status is always shown unselected,
+     * so the caller can keep its stored state and pass it again once the device has finished.
+     */
+    fun bind(model: DeviceSearchResult, selected: Boolean = false) {
         // Holders are reused for other rows, so the loaded flag and the selection are reset before
-        // any new styling.
+        // any new styling. The requested selection is applied later, once the status is known.
         mDevice = model
         isLoadedOk = false
-        setDeselectedStatus()
+        setSelectedStatus(false)
 
         deviceNameTextView.text = model.deviceName
 
@@ -131,12 +148,31 @@
             DeviceSearchStatus.LOADING -> setLoadingStatus()
             DeviceSearchStatus.ERROR -> setErrorStatus()
             DeviceSearchStatus.FINISHED -> {
-                setFinishedStatus()
                 // FINISHED is the only status that makes the row selectable.
                 isLoadedOk = true
+                setSelectedStatus(selected)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Selects or deselects the row that is currently shown, without binding it again. For example,
+     * a list that allows one selected device can use it to clear the previous row.
+     *
+     * Returns true when the selection changed. Returns false, and leaves the row's look alone, when
+     * the row already has the requested state or when it cannot be selected because its device is
+     * not loaded.
+     */
+    fun setSelection(selected: Boolean): Boolean {
+        if (selected == isSelected) {
+            return false
+        }
+        if (selected && !isLoadedOk) {
+            return false
+        }
+        setSelectedStatus(selected)
+        return true
     }
 
     //
@@ -171,38 +207,25 @@
         deviceInformationTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.error_message_foreground))
     }
 
-    private fun setFinishedStatus() {
-        // The check icon is left untouched here, so it keeps the hidden state set at the start of
-        // bind.
-        itemView.setBackgroundResource(R.drawable.bg_item_search_device)
+    /**
+     * Applies one of the two looks of a loaded row and records which one is shown. bind also calls
+     * it with false to get a neutral look before the search status is applied.
+     */
+    private fun setSelectedStatus(selected: Boolean) {
+        isSelected = selected
+        // The selected background and the visible check icon are what tell a selected row apart
+        // from the deselected style.
+        if (selected) {
+            itemView.setBackgroundResource(R.drawable.bg_btn_wss_selected_ds4_success)
+            deviceCheckImageView.visibility = View.VISIBLE
+        } else {
+            itemView.setBackgroundResource(R.drawable.bg_item_search_device)
+            deviceCheckImageView.visibility = View.INVISIBLE
+        }
         deviceIconImageView.alpha = 1.0f
         deviceNameTextView.alpha = 1.0f
         deviceTypeTextView.alpha = 1.0f
         deviceInformationTextView.alpha = 1.0f
         deviceInformationTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.item_device_search_device_info_foreground))
     }
-
-    private fun setSelectedStatus() {
-        isSelected = true
-        // The selected background and the visible check icon are what tell a selected row apart
-        // from the deselected style.
-        itemView.setBackgroundResource(R.drawable.bg_btn_wss_selected_ds4_success)
-        deviceIconImageView.alpha = 1.0f
-        deviceNameTextView.alpha = 1.0f
-        deviceTypeTextView.alpha = 1.0f
-        deviceInformationTextView.alpha = 1.0f
-        deviceCheckImageView.visibility = View.VISIBLE
-        deviceInformationTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.item_device_search_device_info_foreground))
-    }
-
-    private fun setDeselectedStatus() {
-        isSelected = false
-        itemView.setBackgroundResource(R.drawable.bg_item_search_device)
-        deviceIconImageView.alpha = 1.0f
-        deviceNameTextView.alpha = 1.0f
-        deviceTypeTextView.alpha = 1.0f
-        deviceInformationTextView.alpha = 1.0f
-        deviceCheckImageView.visibility = View.INVISIBLE
-        deviceInformationTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.item_device_search_device_info_foreground))
-    }
 }
